The channel list always uses 10 of padding on every side and 10 of spacing between items, and nothing lets a screen change that. A denser or roomier layout would need its own copy of this list. Screens should be able to choose both values when they build the list. Existing callers must keep exactly today's 10 and 10, and negative or non-numeric values should be refused.

Mode 0 is the composable body. It declares a local `spacing` of 10 and uses it twice: once for all four sides of the `c0.n0_2` padding and once for `c0.g_2.g`, which the comment describes as the spacing between items. Both values are fixed inside `invoke`, so every screen that builds this list gets the same layout. The instance carries only `state`, `content` and `mode`, so a caller has nowhere to hand in different numbers. The single hard-coded local also ties padding and spacing together, though they are separate layout concerns.

I want the values to travel with the mode-0 instance. They become two final fields, `padding` and `spacing`, and a four-argument mode-0 constructor sets them. The existing `(Function0, Channel)` constructor delegates to it with a shared default of 10 for both. Today's caller passes a provider and a channel in that order, so it still gets mode 0 and exactly the present layout. Keeping the values as instance fields follows the way `content` and `state` are already carried. Passing them at invoke time would not work, because `invoke` receives only the composer and the changed flags. The mode-1 constructor must assign the new final fields too. It gets the defaults, since the item builder never reads them.

The builder that mode 0 keeps in the composer slot does not depend on padding or spacing. It still only needs to be rebuilt when `composer.f(content)` or `composer.h(state)` reports a change, or when the slot holds `a1.o_2.a`. So the invalidation logic stays as it is. In `invoke`, only the source of the numbers changes. The padding object is still a local named `padding` and is still passed to `w9.k_2.K`, so I read the field into a local `inset`. I also update the comment above it so it no longer promises a fixed 10. The header comment claims there are exactly two constructors that differ only by argument order, and that becomes false, so I reword it to mention the extra mode-0 constructor.

For edge cases, a negative padding or spacing makes no sense for a layout, and NaN would silently spread through the measurements. The new constructor rejects both. It uses `!(value >= 0)`, which is false for zero and positive numbers and true for negatives and NaN. Zero stays allowed, for a flush, gap-free list.

Examples: `new ListContentLambda(provider, channel)` builds `c0.n0_2(10, 10, 10, 10)` and `c0.g_2.g(10)`, the same as now. `new ListContentLambda(provider, channel, 16, 4)` builds `c0.n0_2(16, 16, 16, 16)` and `c0.g_2.g(4)`. `new ListContentLambda(provider, channel, -1, 4)` throws an IllegalArgumentException. A test should check that the two-argument constructor yields mode 0 with both fields at 10. It should also check that the four-argument one stores its values, that negatives and NaN are rejected, and that the mode-1 constructor still yields mode 1.

@@ -2,8 +2,9 @@
  * The two modes work together. Mode 0 runs as the composable body: it creates a mode-1 instance
  * with the same channel and content, keeps it in the composer slot, and passes it to w9.k_2.K as
  * the list-building lambda. Mode 1 then receives a scope and a PopupPositioner. It adds one header
- * item and one item per entry of the channel's lines. The two constructors take the same values in
- * swapped order, and argument order alone selects the mode.
+ * item and one item per entry of the channel's lines. The two two-argument constructors take the
+ * same values in swapped order, and argument order alone selects the mode; a further mode-0
+ * constructor also takes the list padding and the spacing between items.
  */
 package app.screen2;
 
@@ -31,14 +32,32 @@
  */
 public final class ListContentLambda implements Function2 {
 
+    /** Padding and spacing used when no other values are given. */
+    public static final float DEFAULT_SPACING = 10;
+
     public final Channel state;
     public final Function0 content;
     public final int mode;
+    public final float padding;
+    public final float spacing;
 
     public ListContentLambda(Function0 content, Channel state) {
+        this(content, state, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 0 with its own padding on all four sides and spacing between items.
+     * Both must be zero or more.
+     */
+    public ListContentLambda(Function0 content, Channel state, float padding, float spacing) {
+        if (!(padding >= 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException("padding and spacing must be zero or more");
+        }
         this.mode = 0;
         this.content = content;
         this.state = state;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     /**
@@ -48,6 +67,8 @@
         this.mode = 1;
         this.state = state;
         this.content = content;
+        this.padding = DEFAULT_SPACING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -57,9 +78,11 @@
                 a1.v_2 composer = (a1.v_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Gives 10 of padding on all four sides and 10 of spacing between items.
-                    float spacing = 10;
-                    c0.n0_2 padding = new c0.n0_2(spacing, spacing, spacing, spacing);
+                    // Gives the configured padding on all four sides and the configured spacing
+                    // between items (10 and 10 unless the caller chose otherwise).
+                    float inset = this.padding;
+                    float spacing = this.spacing;
+                    c0.n0_2 padding = new c0.n0_2(inset, inset, inset, inset);
                     c0.e_2 arrangement = c0.g_2.g(spacing);
                     Integer zero = 0;
                     Function0 content = this.content;
